When the idle timeout fires and the ad request fails, AdContainerView gives up until somebody touches the screen, a page is set up again or a reward arrives. On a screen left idle, one brief network problem therefore means no ad for as long as it stays idle. A failed idle request should be tried again a few times, waiting longer before each attempt, and then stop as it does today. Retries must not run on a deactivated view, must respect the hourly show limit and existing checks, and must not delay an ad that does load. A touch or new page starts afresh.

The gap is in onAdFailed, whose body is empty. Its comment says so directly: no retry is scheduled, and the next attempt waits for a touch, setupAd or onRewarded. By that point the MSG_TIMEOUT message that led to the request has already been consumed, so nothing is left in the queue to wake the view.

That is an awkward outcome for a feature built around idleness. The timeout exists for the case where nobody touches the screen, yet recovery from a failed load depends mostly on somebody touching it. The view is used by at least a web page activity and a map fragment, where a user can plausibly look at the content for minutes without input. One short loss of connectivity at the wrong moment is enough to lose the whole idle period.

Take the fallback value of keepScreenOnMillis, 20000, and suppose every load takes two seconds to fail. The last touch is at second 0, the request starts at second 20 and fails at second 22. Under the present lines nothing further happens. Under the new lines the first retry starts at second 42 and fails at 44, the second starts at 84 and fails at 86, and the third starts at 166 and fails at 168. After that the view is silent until a fresh countdown, which is the present behaviour.

I bound the retries with MAX_LOAD_RETRIES at 3 and double the wait each time, because a device that is offline for an hour should not keep requesting ads at a fixed interval. Shifting keepScreenOnMillis by loadRetryCount gives one, two and four times the configured value. Since stayHoldTime comes from remote configuration, it could be very small, and the fixed bound then keeps the number of requests finite even if the waits are close to zero.

The retry reuses MSG_TIMEOUT instead of a new message code. dispatchTouchEvent already removes that message before it restarts the countdown, so a touch cancels a waiting retry with no extra code. The other places that clear the timeout should probably give the same result, and the retry goes through handleMessage like any other timeout. I expect each retry to be requested and reported just as a first attempt is, so request counts will rise somewhat when loads fail.

Calling updateScreenOnState from onAdFailed looks like the shortest solution, but I do not want it. It would retry without any bound at a constant interval, and it also changes window flags. The callback may not be guaranteed to arrive on the main thread, which I would still have to check in the loader. A separate scheduleLoadRetry changes only the counter and the handler's queue, and leaves the window alone.

The counter is reset at the top of updateScreenOnState, before the BuildFlags and DeviceChecker check. Every fresh countdown passes through that function, so a touch restores the full number of retries. Placing the reset ahead of the early return means that a blocked countdown does not leave an old count behind. It also gives loadRetryCount a useful meaning: while it is above 0, any pending timeout is a retry and not a user-driven countdown.

Several conditions have to stop a retry. If isActive is false, a loaded ad would not be shown, so requesting one is pointless. If a MSG_TIMEOUT is already pending, a newer countdown will make its own request, and a second message would only duplicate it. The BuildFlags and DeviceChecker conditions are the same ones that guard the normal countdown, and they are checked again because their answer may have changed while the load was running.

The hourly limit must hold as well, so I move its calculation into isShowLimitReached and use it from both places. The result is unchanged. With a count of 10 and the last close at 14:35, a check at 14:50 compares 14:00 with 14:00 and reports the limit as reached, so neither a countdown nor a retry is scheduled. At 15:05 the comparison fails and both are allowed. With a count of 9 the function returns false without looking at the hour.

Overlapping loads need care, because a touch during a slow load can lead to a second request while the first is still running. Suppose the second request fails and schedules a retry, and then the first one delivers an ad. The existing condition in onAdLoaded shows the ad only when no timeout is pending, so the retry would hold back an ad that is shown immediately today. Removing the pending message when loadRetryCount is above 0 prevents that, while a countdown started by a touch still keeps the ad from appearing, because the count is 0 in that case.

The opposite order matters too. If one load delivers an ad and an older or parallel one then fails, a retry could fire while that ad is on screen. existingAd holds the presenter as it was when the timeout was handled, so onAdFailed can compare it with adPresenter by identity. If they differ, another load has supplied a presenter or a reward has cleared the old one in the meantime, and no retry is scheduled. I cannot simply test adPresenter for null, because an earlier presenter that does not qualify for reuse may still be stored when a new request starts.

A test with a controllable looper and a fake loader should pin down the sequence of waits, the stop after the third retry, and the full set of retries after a touch. It should also cover a failure that arrives after deactivation, a failure while a newer countdown is pending, and a failure with the hourly limit reached, none of which may schedule anything. The last two cases are the overlapping loads: a success after a scheduled retry shows the ad at once and leaves no timeout behind, and a failure after another load's success schedules no retry.

@@ -40,6 +40,8 @@
         @JvmField
         val keepScreenOnMillis = (RemoteConfigManager.getConfig()?.stayHoldTime ?: 20000L).toLong()
         const val SHOW_LIMIT = 10
+        /** How many times a failed ad load is tried again before the view waits for a fresh countdown. */
+        private const val MAX_LOAD_RETRIES = 3
         @JvmField
         val countKey: String = StringDecoder.decode("", "")
         @JvmField
@@ -54,10 +56,15 @@
      */
     private val mainHandler = Handler(TimeoutCallback())
     /**
-     * Gates showing an ad once a load finishes: setupAd sets it true and updateActivityState sets
-     * it false.
+     * Gates showing an ad once a load finishes and retrying a load that failed: setupAd sets it
+     * true and updateActivityState sets it false.
      */
     private var isActive: Boolean = true
+    /**
+     * Load retries scheduled since the last fresh countdown. updateScreenOnState resets it, so
+     * while it is above 0 any pending MSG_TIMEOUT is a retry.
+     */
+    private var loadRetryCount: Int = 0
 
     fun updateActivityState() {
         Logger.log(StringDecoder.decode("", ""))
@@ -85,27 +92,15 @@
 
     // Keeps the screen on and schedules the timeout ad unless the show limit for the current hour is reached.
     fun updateScreenOnState() {
+        // A fresh countdown gets the full number of load retries again.
+        loadRetryCount = 0
+
         // When either check blocks, neither the flags nor the timer change, so no timeout is
         // pending afterwards.
         if (!BuildFlags.isEnabled() || DeviceChecker.isRestricted()) return
 
-        val countVal =
-            SettingsProvider.getStore().getInt(countKey, 0)
-        val lastTime = SettingsProvider.getStore().getLong(timeKey, 0L)
-
-        // For example, with a count of 10 and the last close at 14:35, at 14:50 both times
-        // truncate to 14:00, so result is true. At 15:05 the current hour is later, so the timer
-        // is scheduled again.
-        val result = if (countVal >= SHOW_LIMIT) {
-            val lastHour = lastTime.truncateToHour()
-            val currHour = System.currentTimeMillis().truncateToHour()
-            lastHour >= currHour
-        } else {
-            false
-        }
-
         // Both branches throw ClassCastException if the view's context is not an Activity.
-        if (result) {
+        if (isShowLimitReached()) {
             (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -122,6 +117,33 @@
         updateScreenOnState()
         Logger.log(StringDecoder.decode("", ""))
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isShowLimitReached(): Boolean {
+        val countVal = SettingsProvider.getStore().getInt(countKey, 0)
+        if (countVal < SHOW_LIMIT) return false
+
+        // For example, with a count of 10 and the last close at 14:35, at 14:50 both times
+        // truncate to 14:00, so the limit holds. At 15:05 the current hour is later, so timeouts
+        // are allowed again.
+        val lastTime = SettingsProvider.getStore().getLong(timeKey, 0L)
+        return lastTime.truncateToHour() >= System.currentTimeMillis().truncateToHour()
+    }
+
+    /**
+     * Schedules another timeout after a failed load. The wait starts at keepScreenOnMillis and
+     * doubles with each retry, and it is cancelled like any other timeout.
+     */
+    private fun scheduleLoadRetry() {
+        // A pending timeout belongs to a newer countdown, which makes its own request.
+        if (!isActive || mainHandler.hasMessages(MSG_TIMEOUT)) return
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return
+        if (!BuildFlags.isEnabled() || DeviceChecker.isRestricted()) return
+        if (isShowLimitReached()) return
+
+        val delayMillis = keepScreenOnMillis shl loadRetryCount
+        loadRetryCount++
+        mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis)
     }
 
     private inner class TimeoutCallback : Handler.Callback {
@@ -147,6 +169,9 @@
 
                         adPresenter = adFlyweight
 
+                        // A retry left pending by another failed load must not hold this ad back.
+                        if (loadRetryCount > 0) mainHandler.removeMessages(MSG_TIMEOUT)
+
                         Logger.log(StringDecoder.decode("", "") + isActive)
 
                         // If the user touched while the ad loaded, a newer timeout is pending, so
@@ -159,9 +184,12 @@
                             adFlyweight.showAd(context as Activity, this@AdContainerView, this@AdContainerView)
                         }
                     }
-                    // No retry is scheduled here, so the next attempt waits for a touch, setupAd
-                    // or onRewarded.
-                    override fun onAdFailed() { }
+                    // If adPresenter is no longer existingAd, another load has delivered an ad since
+                    // this request and no retry is needed. Once the retries are used up, the next
+                    // attempt waits for a touch, setupAd or onRewarded.
+                    override fun onAdFailed() {
+                        if (adPresenter === existingAd) scheduleLoadRetry()
+                    }
                 })
             }
             return false
